The bottom bar of the guide scaffold always uses the same spacing. The navigation icon gets 32 dp from the start edge, the confirm button row gets 32 dp from the end edge, and the action icon gets 8 dp on each side. A screen that needs a tighter or wider bar cannot change any of these values. Make the three spacings configurable when the bar content is built. The start and end edges should be settable separately. Existing callers should keep exactly today's layout. Bad values (negative, NaN, infinite) should fail clearly where the bar is built, not in the middle of composition.

Today the lambda fixes all of its spacing inside invoke. A local `float f = 32` is converted with `Dp.n` twice. The first use is the start padding of the navigation box, through `p_2.m` with mask 14, which leaves top, end and bottom at their defaults. The second use is the end padding of the weighted inner row, through `p_2.m` with mask 11, which leaves start, top and bottom at their defaults. The action box gets a literal `Dp.n(8)` through `p_2.k` with mask 2, so it is applied horizontally and vertical stays at its default. None of these numbers can be reached from outside. The constructor only takes the three slot lambdas.

The comment above `f` even says that changing it affects both edges. That is the awkward part. The start inset and the end inset are separate concerns: one sits before the navigation icon, the other after the confirm button. A single shared value ties them together for no layout reason. I want three independent values: start inset, end inset and action spacing.

These values should be captured the same way the slots already are. The class comment describes the slots as captured once at construction and only read inside invoke. Fields fit that model. I add `$startPadding`, `$endPadding` and `$actionPadding` as final floats next to the slot fields, using the same `$` naming the captured slots use. They hold plain dp values, and `Dp.n` is applied at the use site just as it is today.

I considered passing the paddings through the `$changed` word or as extra invoke parameters. That would change the Function3 shape that `AppBarKt.a` expects and the untyped bridge that casts exactly three arguments, so it is out. Another option is to keep a single `f` and only make that configurable. That keeps the coupling the comment warns about and gains little, so I split it.

Compatibility drives the constructor design. guideScaffold builds this object with `new BottomBarContent(navigationIcon3, confirmButton2, actionIcon3)` inside `rememberComposableLambda(1019454112, ...)`. That call must still compile and still lay out exactly as now. So the three-argument constructor stays and delegates to a new six-argument one, passing static defaults of 32.0f, 32.0f and 8.0f. These equal the `32` and `8` used today. The six-argument form keeps the navigation, confirm, action order and appends the three floats in the order start, end, action. The javadoc that explains the unusual slot order stays and now also states the defaults.

With defaults the output is the same as today. The three-argument constructor gives startPadding 32.0f, endPadding 32.0f and actionPadding 8.0f. The navigation box gets `p_2.m(companion, Dp.n(32.0f), 0.0f, 0.0f, 0.0f, 14, null)`, the row gets `Dp.n(32.0f)` in the end position with mask 11, and the action box gets `p_2.k(companion, Dp.n(8.0f), 0.0f, 2, null)`. These are the same arguments the present lines produce from `f` and the literal 8.

With custom values, take the six-argument constructor with 16f, 0f and 4f. The navigation box is inset 16 dp from the start. The inner row ends flush with the bar's end edge. The action box has 4 dp on each side. Today there is no way to get that arrangement at all.

Validation belongs in the constructor. The Compose padding modifiers probably reject negative values themselves, but that would fail deep inside invoke, while nodes are half-open between `startReusableNode` and `endNode`, and far from the code that picked the number. A small private static helper `requirePadding(value, name)` throws IllegalArgumentException when `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Zero is allowed and simply removes the gap. For example, startPadding -4f fails with "startPadding must be a finite, non-negative dp value, but was -4.0". Float.NaN fails the same way with "NaN" at the end. The helper returns the value so the field assignments stay one line each.

Inside invoke I read the fields into locals (`startPadding`, `endPadding`, `actionPadding`), following the existing habit of copying `this.$navigationIcon` and the other slots into locals before use. The navigation modifier uses `Dp.n(startPadding)`, the row modifier uses `Dp.n(endPadding)`, and the action modifier uses `Dp.n(actionPadding)`. `Dp.n` is already called with a float variable (`f`), so passing float locals matches an existing call form. The masks 14, 11 and 2 stay, because the same sides are set as before; only the amounts change.

Three comments become false and need fixing. The comment about `f` going through `Dp.n` twice now describes each inset going to its own node. The note "The action box does not use f; it gets its own Dp.n(8) value" now says the box uses the action padding on both horizontal sides. The class header now mentions that the padding values are captured alongside the slots. The weight comment on the row is still accurate. I add one line there saying that the end inset sits on the row, so it stays outside the confirm button.

Nothing about composition structure moves. The node count, the `startReusableNode`/`endNode` pairing, the replace-group keys 1110125806 and 1086705234, the trace key and the skip logic are all untouched. Only modifier arguments differ.

There is one recomposition concern. If a caller changes a padding between compositions, the new instance is probably handed to `rememberComposableLambda`, which updates its block and invalidates the scope. That is the same path a changed slot lambda already takes, so the padding does not need its own bit in `$changed`. guideScaffold already creates a fresh instance on each of its compositions, so this should behave like the slots do today. I will check that when wiring a real caller.

Tests should pin down several things. The three-argument constructor yields fields 32.0f, 32.0f and 8.0f. The six-argument constructor stores values as given, including 0f. It throws IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY in each position, and the message names the offending parameter. A composition test with startPadding 16f should measure the navigation box's x offset as 16 dp. With endPadding 0f, the confirm button's right edge should touch the bar's right edge. With defaults, a layout snapshot should match the current one.

@@ -2,9 +2,10 @@
  * Supplies the RowScope content lambda that guideScaffold passes to AppBarKt.a, and emits two
  * sibling layout nodes under that receiver. The first node is a box holding the optional
  * navigation icon. The second is a row, weighted to take the remaining width, that holds a box
- * with the optional action icon followed by the confirm button. The three slot lambdas are
- * captured once at construction and only read inside invoke. Nodes are opened and closed through
- * the Composer in strict nesting order, so every start call must keep its matching end call.
+ * with the optional action icon followed by the confirm button. The three slot lambdas and the
+ * three padding values (start inset, end inset and action spacing, all in dp) are captured once
+ * at construction and only read inside invoke. Nodes are opened and closed through the Composer
+ * in strict nesting order, so every start call must keep its matching end call.
  */
 package app.ui.guide;
 
@@ -57,15 +58,48 @@
      * May be null in the same way as the navigation icon, and its box is emitted either way.
      */
     final Function2<? super Composer, ? super Integer, Unit> $actionIcon;
+    /** Start inset of the navigation box used when no padding is given, in dp. */
+    static final float DEFAULT_START_PADDING = 32.0f;
+    /** End inset of the inner row used when no padding is given, in dp. */
+    static final float DEFAULT_END_PADDING = 32.0f;
+    /** Horizontal padding on each side of the action box used when no padding is given, in dp. */
+    static final float DEFAULT_ACTION_PADDING = 8.0f;
+    /**
+     * Inset before the navigation box, in dp. It is applied only to the start edge of that box,
+     * so it moves the navigation icon away from the start of the bar.
+     */
+    final float $startPadding;
+    /**
+     * Inset after the confirm button, in dp. It is applied to the end edge of the weighted inner
+     * row, so it keeps the confirm button away from the end of the bar.
+     */
+    final float $endPadding;
+    /** Horizontal padding on both sides of the action box, in dp. */
+    final float $actionPadding;
 
     /**
      * The argument order is navigation, confirm, action, which differs from the order the slots
-     * appear in the layout. guideScaffold constructs this object in that order.
+     * appear in the layout. guideScaffold constructs this object in that order. This form keeps
+     * the default spacing: 32 dp at the start and end edges and 8 dp around the action box.
      */
     BottomBarContent(Function2<? super Composer, ? super Integer, Unit> navigationIcon, Function2<? super Composer, ? super Integer, Unit> confirmButton, Function2<? super Composer, ? super Integer, Unit> actionIcon) {
+        this(navigationIcon, confirmButton, actionIcon, DEFAULT_START_PADDING, DEFAULT_END_PADDING, DEFAULT_ACTION_PADDING);
+    }
+
+    /**
+     * Same slot order as above, followed by the start inset of the navigation box, the end inset
+     * of the inner row and the horizontal padding around the action box, all in dp. Zero is
+     * allowed and places the slot flush against its edge. Negative, NaN and infinite values are
+     * rejected with IllegalArgumentException here, before anything is composed.
+     */
+    BottomBarContent(Function2<? super Composer, ? super Integer, Unit> navigationIcon, Function2<? super Composer, ? super Integer, Unit> confirmButton, Function2<? super Composer, ? super Integer, Unit> actionIcon,
+            float startPadding, float endPadding, float actionPadding) {
         this.$navigationIcon = navigationIcon;
         this.$confirmButton = confirmButton;
         this.$actionIcon = actionIcon;
+        this.$startPadding = requirePadding(startPadding, "startPadding");
+        this.$endPadding = requirePadding(endPadding, "endPadding");
+        this.$actionPadding = requirePadding(actionPadding, "actionPadding");
     }
 
     /**
@@ -97,10 +131,12 @@
                 ComposerKt.traceEventStart(1019454112, $changed, -1, "top.example.pmf.ui.component.guide.GuideScaffold.<anonymous>.<anonymous>.<anonymous> (guide.kt:33)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // f (32) goes through Dp.n twice, once for the navigation box's modifier and once for
-            // the inner row's modifier, so changing it affects both.
-            float f = 32;
-            Modifier navigationModifier = androidx.compose.foundation.layout.p_2.m(companion, Dp.n(f), 0.0f, 0.0f, 0.0f, 14, null);
+            // The start inset goes through Dp.n for the navigation box's modifier only, and the
+            // end inset for the inner row's modifier only, so each edge can be tuned on its own.
+            float startPadding = this.$startPadding;
+            float endPadding = this.$endPadding;
+            float actionPadding = this.$actionPadding;
+            Modifier navigationModifier = androidx.compose.foundation.layout.p_2.m(companion, Dp.n(startPadding), 0.0f, 0.0f, 0.0f, 14, null);
             Function2<? super Composer, ? super Integer, Unit> navigationIcon = this.$navigationIcon;
             Alignment.Companion alignment = Alignment.Companion;
             // Uses top-start alignment with propagateMinConstraints false. The action box below
@@ -150,8 +186,9 @@
             // weight(1f, fill = true) on the receiver RowScope gives this row all width left after
             // the unweighted navigation box. That only works because the modifier is built from
             // the receiver, not from RowScopeInstance.
+            // The end inset sits on the row itself, so it stays outside the confirm button.
             Modifier rowModifier = androidx.compose.foundation.layout.p_2.m($this$BottomAppBar.weight(companion, 1.0f, true),
-                    0.0f, 0.0f, Dp.n(f), 0.0f, 11, null);
+                    0.0f, 0.0f, Dp.n(endPadding), 0.0f, 11, null);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.c();
             Function2<? super Composer, ? super Integer, Unit> confirmButton = this.$confirmButton;
             Function2<? super Composer, ? super Integer, Unit> actionIcon = this.$actionIcon;
@@ -183,8 +220,9 @@
             }
             Updater.b(rowUpdater, rowMaterialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The action box does not use f; it gets its own Dp.n(8) value.
-            Modifier actionModifier = androidx.compose.foundation.layout.p_2.k(companion, Dp.n(8), 0.0f, 2, null);
+            // The action box does not use the edge insets; it gets its own action padding, applied
+            // horizontally on both sides of the box.
+            Modifier actionModifier = androidx.compose.foundation.layout.p_2.k(companion, Dp.n(actionPadding), 0.0f, 2, null);
             MeasurePolicy actionMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             int actionKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap actionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -231,4 +269,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Rejects a padding the layout cannot honour: negative, NaN or infinite values. The negated
+     * comparison also catches NaN, since every comparison with NaN is false. Checking here reports
+     * the bad argument where the bar is built instead of in the middle of composition.
+     */
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, but was " + value);
+        }
+        return value;
+    }
 }
